The one-minute wait between SMS code requests on the phone login screen only lasts while that screen stays open. If the user backs out and opens the login screen again, the wait is gone and "验证码" can be tapped straight away, even though a code was sent seconds ago. The number on the button also depends on the handler firing exactly once a second. Requested behaviour: once a code has been sent, the full minute holds for any login screen the user opens during that time, and it resumes with the correct seconds left.

Today the wait lives in two per-instance fields. `countdown` is an int that `startCountdown` resets to 60, and `countdownTask` shows it, reposts itself with `postDelayed(this, 1000)` and decrements it. When `countdown` reaches 0 the task clears the selected state of `getCodeButton` and restores the label "验证码". The click listener on that button returns early while it is selected, and once a code has been sent that early return is the only thing stopping repeat requests.

The weakness is that all of this belongs to one fragment object. `onDestroy` removes the pending `countdownTask`, and the login screen is opened by `startFragment(new OtherFragment())`, so every visit builds a fresh instance. A new instance starts with an unselected button and `countdown` at 60. Going back and returning therefore bypasses the minute completely. The server may well have its own limit, but the screen invites a second request that will probably be refused or produce a second SMS.

A smaller flaw sits in the same loop. The number is a counter decremented once per tick, not a reading of the clock. If the main thread is busy, or ticks are delayed, the wait stretches past 60 seconds and the label drifts.

My fix is to record the moment when another request becomes allowed, instead of counting down a private integer. I make this a static `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, together with a `COUNTDOWN_SECONDS` constant of 60. Static is the right scope. Each visit creates a new `OtherFragment`, and what has to carry over is "a code was just sent from this app", which is shared by all instances. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock.

I also considered SharedPreferences, which would survive process death. That stores something on disk for a purely cosmetic wait, and the server remains the real authority. Losing the wait when the process is killed is acceptable, so a static field is enough.

`countdownTask` now computes `left = codeDeadline - elapsedRealtime()`. When `left <= 0` it ends the loop as before: it removes stray copies, unselects the button, restores "验证码", and also sets `codeDeadline` back to 0. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`. It then reposts itself for the exact moment that number drops by one, a delay of `left - (seconds - 1) * 1000`.

Example: right after a successful request, `left` is 60000. The label reads 60 and the next tick comes 1000 ms later, when `left` is 59000 and the label reads 59. The sequence is 60, 59 … 1, the same as the current lines produce. The tick at the deadline then restores the button, roughly 60 s after the start, which also matches what happens today.

Now suppose a user leaves the screen after 20 s and opens it again 500 ms later. Under the current lines the new screen shows "验证码", unselected and tappable. Under the new lines `left` is about 39500, so the button comes up selected showing 40. It drops to 39 about 500 ms later and is released at the same moment the original wait would have ended.

`startCountdown` keeps its name and its single caller in `requestSmsCode`. It now sets `codeDeadline` to now plus `COUNTDOWN_SECONDS * 1000L` and hands over to a new `resumeCountdown`. That method returns early, clearing the deadline, when `codeDeadline` is not in the future. Because `elapsedRealtime` is always positive, a deadline of 0 falls into that branch with no separate check. Otherwise it selects the button, removes any pending `countdownTask`, and posts it with no delay so the number appears at once.

The removal before posting matters because `resumeCountdown` is now also called at the end of `onCreateView`. If the view is rebuilt while the fragment is alive, a copy of the task may already be queued. Without the removal, two loops would both repost, and the button would be relabelled twice per second. The end of `onCreateView` is the right place for that call because `getCodeButton` and the handler both exist by then: the handler is created in `onCreate`, which runs first.

`onDestroy` stays as it is. It stops this instance's loop, but it deliberately leaves `codeDeadline` alone, since carrying the deadline over is the point of the change. The `countdown` int goes away because nothing else reads it. It is private, so no other class depends on it.

Two comments would become wrong, and I mend them. The class header says `startCountdown` posts the task once per second. The Javadoc on the runnable says the label is set before a decrement. Both now describe the clock-based loop and the carry-over to a new screen.

The request flow is untouched. A failed request still starts no wait, and the checks and texts in `requestSmsCode` and `doLogin` stay as they are. No request parameter or server protocol changes.

A test should pin down three things. First, after a successful code request, opening a new login screen shows the button selected with a number between 1 and 60, and a tap on it sends nothing. Second, once the deadline has passed, a new screen shows "验证码" and accepts a tap. Third, recreating the view mid-wait does not make the number drop twice per second. Because the static deadline is shared across tests in the same process, tests will probably need to wait it out or run in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two modes: phone plus password, or phone plus SMS code. modeButton's
  * selected state means password mode. requestSmsCode asks the server for a code, and on success
- * startCountdown posts countdownTask on the Handler once per second, which relabels getCodeButton
- * and keeps it selected so repeat taps are ignored. doLogin validates the inputs and consent, then
+ * startCountdown records when the next request is allowed and posts countdownTask on the Handler,
+ * which relabels getCodeButton each second; a new instance of this screen opened before that
+ * moment resumes the wait. The button stays selected meanwhile so repeat taps are ignored.
+ * doLogin validates the inputs and consent, then
  * sends the phone with either an Sm3Hash hex digest of the password or the code. On success it
  * saves the returned data and posts LOGIN_SUCCESS, which onEvent receives to close this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,28 +58,38 @@
     private ImageView eyeButton;
     private Handler handler;
     /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60 before
-     * each run.
+     * Length of the wait between two code requests, in seconds.
      */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Reposts itself every 1000 ms. The label is set before the decrement, so a run starting at 60
-     * shows 60, 59 … 1, and the following tick, about 60 s after the start, restores the label and
-     * unselects the button.
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. It is static so that a new instance of this screen, opened while a wait
+     * started by an earlier one is still running, resumes that wait instead of allowing a fresh
+     * request. It lasts only as long as the process.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and reposts itself for the
+     * moment that number next drops. A wait of COUNTDOWN_SECONDS therefore shows 60, 59 … 1, and
+     * the tick at the deadline, about 60 s after the start, restores the label and unselects the
+     * button. The number is read from the clock, so delayed ticks do not stretch the wait.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 // No re-post happens in this branch, so the loop ends here; the removal also drops
                 // any stray pending copy.
                 handler.removeCallbacks(this);
+                codeDeadline = 0;
                 getCodeButton.setSelected(false);
                 getCodeButton.setText("验证码");
             } else {
-                getCodeButton.setText(String.format("%s", countdown));
-                handler.postDelayed(this, 1000);
-                countdown -= 1;
+                long seconds = (left + 999) / 1000;
+                getCodeButton.setText(String.format("%s", seconds));
+                // Wakes up when the shown number is due to drop by one.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -208,9 +221,23 @@
     }
 
     private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait recorded in codeDeadline on this screen's button, if it is still running.
+     */
+    private void resumeCountdown() {
+        // elapsedRealtime is always positive, so a deadline of 0 also ends up here.
+        if (codeDeadline <= SystemClock.elapsedRealtime()) {
+            codeDeadline = 0;
+            return;
+        }
         // Selecting the button first makes its click listener ignore taps for the whole countdown.
         getCodeButton.setSelected(true);
-        countdown = 60;
+        // Dropping a pending copy first keeps a second call from running two loops side by side.
+        handler.removeCallbacks(countdownTask);
         // post without delay makes the first number appear at once.
         handler.post(countdownTask);
     }
@@ -352,6 +379,8 @@
             }
             requestSmsCode();
         });
+        // A wait started from an earlier visit to this screen carries on here.
+        resumeCountdown();
         return view;
     }
 
